The app-wall tests repeat the same set-up by hand in each case. They build a plain caller activity, open the wall from the started intent, and copy the list into package names. A tap is done with a real row view, and the counter key and store URL are spelled out inline. The promoted-package list lives inside one test, so other cases cannot use it. Each new check must repeat this plumbing. Move the repeated steps into shared test helpers without dropping any assertion. Then use them to also check that taps on two different rows are counted separately, per package.

The test class has two cases, and both do their set-up inline. The wall test calls `CommonUtilities.openAppWall(caller)` and pulls the started intent from the caller's shadow. It builds an `AppWallActivity` from that intent, looks up `R.id.promote_list`, and fills an `ArrayList` by calling `wall.adapter.getPackageAt(i)` over the adapter's count. It taps by calling `performItemClick` with `getView(1, null, list)` and ids of 1. It then reads the counter with `PreferenceManager.getDefaultSharedPreferences(wall).getInt("promo_app_click_count_" + tapped, 0)` and compares the started intent's data with a store URI built from a literal prefix. The exit-dialog case declares a local `counted` array of twelve package constants and builds its caller activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain as the wall test.

None of this is wrong, but every step sits in the middle of the test that uses it. Writing another assertion about a tap means copying the row-click call, the preference key and the URI prefix again. A typo in any of those would make the check fail, or pass, for the wrong reason. The list of counted packages is knowledge about `countMissingPromoApps`, not about the exit dialog, yet it lives as a local of one method. I want the tests to read as statements about the wall, with the mechanics defined once.

I will pull out small private static helpers, each matching one repeated step. `newCaller()` returns a set-up plain activity. `openWall(Activity)` calls `openAppWall`, takes the next started intent from the caller's shadow, and builds the wall from that exact intent. That keeps the point made by the old comment, that the wall comes from what `openAppWall` started. `shownPackages(AppWallActivity)` returns the package names in display order. `tapRow(AppWallActivity, int)` clicks a real row view at a position and uses the position as the id. `clickCount(Context, String)` reads the per-package counter. `storePage(String)` builds the expected store URI. The twelve counted packages move to a class-level `COUNTED` constant.

I considered a single bigger helper that opens the wall and returns its list in one go. The wall test, though, needs the wall itself for `findViewById(R.id.back_btn)` and for its shadow's started intents. It also needs the caller between opening and reading, to assert on `AppWallSettings.getLastAppWallShowTime(caller)`. Keeping open, read, tap and inspect as separate helpers lets each test keep its own order of checks. I also considered a varargs `install`. The exit-dialog loop, however, installs one package per step and asserts the count before each install, so a bulk install would not help there. `install` stays as it is.

One ordering detail matters. Today the show-time assertion runs after `openAppWall` but before the wall activity is built. After the change it runs after `openWall` returns, so the wall is already built. The value comes from the store made inside `openAppWall`, so building the wall activity first should not change it. I will keep the comment that a positive value means a show time was stored. I will reword the comment above the opening call to say that the helper both stores the time and builds the wall from the started intent.

`tapRow` changes no behaviour for the existing tap. Today position 1 is clicked with `getView(1, null, list)`, position 1 and id 1. After the change, `tapRow(wall, 1)` makes exactly the same calls, because the id is the position. The counter check for `tapped` still expects 1, and the store check still expects the store-page URI for `tapped`. `clickCount` keeps the same key prefix and the same default of 0, and `storePage` keeps the same URI string. The assertions therefore compare against identical values.

The sharpening uses the helpers for a check the file's header already names: a per-package counter. The test currently taps only one row, so it cannot tell a per-package counter from a single shared one. If every tap bumped one key, a single tap would still read as 1 under the tapped package's key, but only if that key happened to be the one bumped. I will tap position 2 after position 1. Then I assert that the counter for `shown.get(2)` is 1, that the counter for `tapped` is still 1, and that the next started intent carries the store page for the second package. If both taps went to one counter, the first package's count would read 2, or the second would read 0.

I need the list to have at least three rows. In this test only the QR scanner is installed before the wall opens. The exit-dialog test shows that, with none of the twelve counted packages installed, `countMissingPromoApps` reports 12. With one installed, eleven counted packages are missing. The test also asserts that the phone cleaner is at index 0, and it is not in the counted set. So `shown` should hold well over three entries, and index 2 is safe. Two different list positions should map to two different packages. If they did not, the check that `tapped` still reads 1 would fail and expose it, which is the intended strictness.

In the exit-dialog test, the loop keeps its shape with `COUNTED` in place of `counted`. At i equal to 0 the old code expects `counted.length - 0`, which is 12. The new code expects `COUNTED.length - 0`, also 12, because the array holds the same twelve constants in the same order. Before the last install both give 1, and after the loop both assert 0. The comment about this app itself never being counted moves into the constant's javadoc, and I keep the wording in the loop comment. `Activity a` comes from `newCaller()`, which is the same build chain. The dialog, the null check on `R.id.promote_list` and the `startButton` click are untouched.

No new imports are needed. `ListView`, `ArrayList`, `List`, `PreferenceManager`, `Uri`, `Context`, `Intent`, `Robolectric` and `CommonUtilities` are all imported and remain in use through the helpers. `wall.adapter` is already reached from this test class in the same package. Reaching it from a static helper in the same class changes nothing about access.

The tests should still pin down everything they pinned before: the show time, the exclusion of the app itself and of installed packages, the presence of the call blocker, the phone cleaner at the top, the first tap's counter and store page, and the back button finishing the wall. They should also pin the missing-count sequence 12 down to 0 and the dialog without a list. On top of that, they add the independent counting of two different rows. The `@After` reset of `AppWallSettings.mSp` stays as it is, so the stored show time still does not leak between cases.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
 
+    /** The promoted packages that countMissingPromoApps covers; this app itself is never among them. */
+    private static final String[] COUNTED = {AppWallAdapter.QR_SCANNER_PACKAGE, AppWallAdapter.CALL_BLOCKER_PACKAGE,
+            AppWallAdapter.BLUE_LIGHT_FILTER_PACKAGE, AppWallAdapter.SHAKE_FLASHLIGHT_PACKAGE,
+            AppWallAdapter.TASK_KILLER_PACKAGE, AppWallAdapter.VOICE_CALL_RECORDER_PACKAGE,
+            AppWallAdapter.EASY_VOLUME_CONTROL_PACKAGE, AppWallAdapter.ONE_TOUCH_LOCK_PACKAGE,
+            AppWallAdapter.SCREENSHOT_PACKAGE, AppWallAdapter.APPS_LOCKER_PACKAGE,
+            AppWallAdapter.VOICE_CHANGER_PACKAGE, AppWallAdapter.AUDIO_CUTTER_PACKAGE};
+
     @After
     public void dropCachedSettings() {
         ReflectionHelpers.setStaticField(AppWallSettings.class, "mSp", null);
@@ -56,23 +64,54 @@
         pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
     }
 
+    /** Builds a plain activity through its lifecycle, to act as the caller of the wall or dialog. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the wall from the caller and builds it from the exact intent that openAppWall started. */
+    private static AppWallActivity openWall(Activity caller) {
+        CommonUtilities.openAppWall(caller);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AppWallActivity.class, open).setup().get();
+    }
+
+    /** Reads the packages of the wall's list in display order. */
+    private static List<String> shownPackages(AppWallActivity wall) {
+        ListView list = wall.findViewById(R.id.promote_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(wall.adapter.getPackageAt(i));
+        return shown;
+    }
+
+    /** Taps a real row view at the given position, using the position as the id too. */
+    private static void tapRow(AppWallActivity wall, int position) {
+        ListView list = wall.findViewById(R.id.promote_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The per-package tap counter: the key is the prefix plus the package, starting from 0. */
+    private static int clickCount(Context context, String pkg) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("promo_app_click_count_" + pkg, 0);
+    }
+
+    /** The store page that a tap on the package is expected to open. */
+    private static Uri storePage(String pkg) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
+    }
+
     @Test
     public void wallListsAppsNotInstalledAndATapCountsAndOpensTheStore() throws Exception {
         // Installed before the wall opens, so it must be filtered out of the list.
         install(AppWallAdapter.QR_SCANNER_PACKAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // openAppWall stores a show time and starts the wall activity.
-        CommonUtilities.openAppWall(caller);
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        Activity caller = newCaller();
+        // openAppWall stores a show time and starts the wall, which is built from that exact intent.
+        AppWallActivity wall = openWall(caller);
         // A positive value means a show time was stored.
         assertTrue(AppWallSettings.getLastAppWallShowTime(caller) > 0);
 
-        // The wall is built from the exact intent that openAppWall started.
-        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, open).setup().get();
-        ListView list = wall.findViewById(R.id.promote_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            shown.add(wall.adapter.getPackageAt(i));
+        List<String> shown = shownPackages(wall);
         assertFalse(shown.contains(wall.getPackageName()));
         assertFalse(shown.contains(AppWallAdapter.QR_SCANNER_PACKAGE));
         assertTrue(shown.contains(AppWallAdapter.CALL_BLOCKER_PACKAGE));
@@ -80,12 +119,17 @@
         assertEquals(AppWallAdapter.PHONE_CLEANER_PACKAGE, shown.get(0));
 
         String tapped = shown.get(1);
-        // Uses a real row view at position 1 with id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The counter key is the prefix plus the package, starting from 0, so one tap gives 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(wall).getInt("promo_app_click_count_" + tapped, 0));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + tapped),
-                shadowOf(wall).getNextStartedActivity().getData());
+        tapRow(wall, 1);
+        // The counter starts from 0, so one tap gives 1.
+        assertEquals(1, clickCount(wall, tapped));
+        assertEquals(storePage(tapped), shadowOf(wall).getNextStartedActivity().getData());
+
+        // A tap on another row counts for that package alone and opens its own store page.
+        String other = shown.get(2);
+        tapRow(wall, 2);
+        assertEquals(1, clickCount(wall, other));
+        assertEquals(1, clickCount(wall, tapped));
+        assertEquals(storePage(other), shadowOf(wall).getNextStartedActivity().getData());
 
         wall.findViewById(R.id.back_btn).performClick();
         // The back button finishes the wall.
@@ -95,24 +139,17 @@
     @Test
     public void exitDialogDropsTheListWhenEveryCountedAppIsInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The promoted packages that the count covers; installing them one at a time should lower
-        // the count by one at each step.
-        String[] counted = {AppWallAdapter.QR_SCANNER_PACKAGE, AppWallAdapter.CALL_BLOCKER_PACKAGE,
-                AppWallAdapter.BLUE_LIGHT_FILTER_PACKAGE, AppWallAdapter.SHAKE_FLASHLIGHT_PACKAGE,
-                AppWallAdapter.TASK_KILLER_PACKAGE, AppWallAdapter.VOICE_CALL_RECORDER_PACKAGE,
-                AppWallAdapter.EASY_VOLUME_CONTROL_PACKAGE, AppWallAdapter.ONE_TOUCH_LOCK_PACKAGE,
-                AppWallAdapter.SCREENSHOT_PACKAGE, AppWallAdapter.APPS_LOCKER_PACKAGE,
-                AppWallAdapter.VOICE_CHANGER_PACKAGE, AppWallAdapter.AUDIO_CUTTER_PACKAGE};
-        for (int i = 0; i < counted.length; i++) {
-            // Before counted[i] is installed, i packages are already in, which leaves length - i
+        // Installing the counted packages one at a time should lower the count by one at each step.
+        for (int i = 0; i < COUNTED.length; i++) {
+            // Before COUNTED[i] is installed, i packages are already in, which leaves length - i
             // missing: 12 at the start and 1 before the last.
-            assertEquals(counted.length - i, AppWallAdapter.countMissingPromoApps(context));
-            install(counted[i]);
+            assertEquals(COUNTED.length - i, AppWallAdapter.countMissingPromoApps(context));
+            install(COUNTED[i]);
         }
         // This app itself (the voice recorder) is never counted, so nothing is left.
         assertEquals(0, AppWallAdapter.countMissingPromoApps(context));
 
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newCaller();
         Dialog dialog = CommonUtilities.createExitConfirmDialog(a, true);
         dialog.show();
         // With nothing missing, the dialog has no promote list view at all.
